`saveAsset` caches the new value and returns while the storage write is still running, and nothing ever says how that write ended. Subclasses should be told when each saved asset has been written or has failed, and code that needs the data in storage should be able to wait for outstanding writes. A write that throws should be reported to the error log and analytics in the way load failures are. It should no longer escape the coroutine or stop later saves from being written. Load failure messages and existing callers must stay as they are.

`saveAsset` does two things for a non-null argument: it calls `updateCachedAsset`, and then it launches a coroutine that calls `assetStorage.writeAsset`. The `Job` that `launch` returns is dropped. From then on the memory copy and the stored copy are unrelated as far as the class knows. Subclasses hear about the first step through `onAssetCached`, but there is no counterpart for the second.

The surrounding `try` looks as if it covers the write, but it does not. It guards `updateCachedAsset` and the `launch` call itself, and by the time `writeAsset` throws, `saveAsset` has normally returned. The exception therefore belongs to the launched coroutine, not to the `catch (ignored: Throwable)` block.

What happens next matters more than the missing message. The instance is its own scope, and `job` is a plain `Job()`, not a supervisor. A child that fails with an ordinary exception cancels its parent, so one failed write cancels `job`. Every later `launch` on the instance then returns a coroutine that is cancelled before its body runs. `launch` does not throw in that state, so later saves still update the cache and look successful. The original exception also travels to the uncaught exception handler, which on Android usually ends the process.

Take an asset whose `assetName` is `template.json`, and suppose the first `writeAsset` throws an `IOException` with the message `disk full`. With the present code, saving value A caches A, the write fails and `job` is cancelled. If the process survives, saving value B caches B, but B's coroutine never reaches `writeAsset`. The cache holds B, storage never receives it, and no subclass has been told anything about either write.

With the new code, A's exception is caught inside its own coroutine. The analytics event carries `Failed to write template.json to persistence, error: disk full`, and `onAssetWritten` receives A together with the `IOException`. The coroutine then completes normally, so `job` stays active. Saving B launches a working coroutine, and if that write returns normally, `onAssetWritten` receives B with a null `failure`.

I considered replacing `Job()` with `SupervisorJob()`. That would keep later writes alive, but the exception would still reach the uncaught handler and the subclass would still learn nothing. Since I have to catch the exception to report it, the catch also solves the cancellation problem for writes. Leaving the type of `job` alone means other coroutines on the scope keep their present failure behaviour. `RemoteAssetManager` also launches work, probably on this same scope, and I have no reason to change the rules for it.

Making `saveAsset` suspend, or having it return a result, is the other obvious route. `RemoteAssetManager` calls it as an ordinary function, both on itself and on its `assetHolder`, and the method is open, so a new signature would also break any override. A hook beside `onAssetCached` follows the pattern the class already has, and its empty default means that no subclass has to change.

The hook reports single outcomes, but it does not help code that must simply pause until storage has caught up. For that I add `awaitPendingWrites`, which joins the outstanding writes. Joining all children of `job` would be shorter, but it could also wait for unrelated work launched on the scope. I therefore keep a separate `pendingWrites` set that holds only the jobs created in `saveAsset`. The set is its own lock, so waiting does not involve the instance lock that is held while `onAssetCached` runs.

A write may finish before its job is put into the set. `invokeOnCompletion` handles that, because it runs its handler immediately when the job is already complete. I register the handler in the same synchronized block that adds the job, and the nested `synchronized` is safe because the monitor is reentrant. Anyone who finds a job in the set therefore joins it only after its removal handler is in place. The guarantee covers `saveAsset` calls that have already returned. A save that starts while someone is waiting is not included, which keeps the wait finite even if saves keep arriving.

Cancellation is not a storage failure. The coroutine rethrows `CancellationException` before the general `Throwable` branch, so a cancelled write is neither logged nor passed to the hook. It still completes as a job, so it leaves `pendingWrites` and does not block a waiter. The hook is also not called when `onAssetCached` throws during a save, because the outer `catch` then ends `saveAsset` before any write is launched, just as it does now.

The hook must not be able to bring back the problem I am removing. If a subclass throws from `onAssetWritten`, the exception would fail the coroutine and cancel `job` again. `finishWrite` therefore catches it and sends a line to the error log. I call the hook outside the `try` around `writeAsset`, because otherwise an exception from a success callback would be taken for a failed write and the hook would run a second time.

Two limits belong in the documentation of the hook. Saves made close together run as independent coroutines, so their outcomes can arrive in either order, and the asset passed in may no longer be what `currentAsset()` returns. That ordering exists today and I leave it alone. The hook also runs inside the write it describes, so blocking there on `awaitPendingWrites` would wait for itself. Separately, only exceptions count as failures: if `writeAsset` also signals trouble through a return value, that value is still ignored, which should be checked against the storage class.

For logging, the load path has a plain error line that prints `assetConfig` and an analytics event tagged with `assetKey`. I move the event part into `logAssetError` and let both `logLoadError` and a new `logWriteError` use it. The two load messages keep their exact wording and the same tag, so anything that filters on them sees the same text. The write messages differ in saying `Failed to write` and `to persistence`.

A test should use a fake storage whose first write throws and whose second succeeds. It should check that the hook gets the exception for the first asset and null for the second, and that the second asset really reaches storage, since that is what fails today. Another test should hold a write open, check that `awaitPendingWrites` stays suspended, then release the write and check that it returns. I would also cover a hook that throws, followed by a save that must still be written, and a wait with no writes outstanding, which should return at once.

@@ -3,8 +3,9 @@
  * returns the cached value or looks for the asset in the files directory first, then in the
  * bundled assets. A bundled hit is passed to `saveAsset`, which caches it and writes it through
  * `assetStorage` on a coroutine. Cache access is synchronized, and subclasses are told of each
- * change through `onAssetCached`. Load failures go to the error log and also out as tagged
- * analytics events.
+ * change through `onAssetCached` and of each finished write through `onAssetWritten`. Writes still
+ * under way can be waited for with `awaitPendingWrites`. Load and write failures go to the error
+ * log and also out as tagged analytics events.
  */
 package com.selviren.mobile.sdk.asset.base
 
@@ -20,13 +21,16 @@
 import com.selviren.mobile.sdk.core.log.error
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The instance is its own coroutine scope, so every write launched by `saveAsset` runs under the
- * one `Job` held in `job`.
+ * one `Job` held in `job`. A write that throws is caught in its own coroutine, since a failed child
+ * would cancel that `Job` and with it every later write.
  */
 internal abstract class AssetManager(
     parentComponent: SdkComponent?
@@ -48,6 +52,12 @@
     private var job = Job()
 
     /**
+     * Writes launched by [saveAsset] that are not over yet. The set is its own lock, so waiting for
+     * writes does not involve the instance lock held during [onAssetCached].
+     */
+    private val pendingWrites = mutableSetOf<Job>()
+
+    /**
      * A [CoroutineContext] which uses the [Job] per instance.
      */
     override val coroutineContext: CoroutineContext = DispatcherProvider.ioDispatcher + job
@@ -81,6 +91,18 @@
      * default does nothing.
      */
     open fun onAssetCached(asset: AssetData?) {
+    }
+
+    /**
+     * Runs on the coroutine of the write once `assetStorage` is done with [asset]; the default does
+     * nothing. [failure] is null when the write returned normally, otherwise it is what the write
+     * threw, which has been logged already. A cancelled write is not reported.
+     *
+     * Saves made close together are written independently, so their outcomes may arrive in any order
+     * and [asset] may no longer be the current one. The write still counts as pending here, so
+     * blocking on [awaitPendingWrites] from this method would never end.
+     */
+    open fun onAssetWritten(asset: AssetData, failure: Throwable?) {
     }
 
     @Synchronized
@@ -133,30 +155,81 @@
 
     private fun logLoadError(message: String?) {
         error(this, "Failed to load $assetConfig, error: $message")
-        // The analytics event is tagged with `assetKey`, while the plain error log uses the
-        // config's `toString`.
-        val assetLoadErrorEvent = createTaggedBuilder(
+        logAssetError("Failed to load ${assetConfig.assetName} from persistence, error: $message")
+    }
+
+    private fun logWriteError(message: String?) {
+        error(this, "Failed to write $assetConfig, error: $message")
+        logAssetError("Failed to write ${assetConfig.assetName} to persistence, error: $message")
+    }
+
+    /**
+     * The analytics event is tagged with `assetKey`, while the plain error log uses the config's
+     * `toString`.
+     */
+    private fun logAssetError(message: String) {
+        val assetErrorEvent = createTaggedBuilder(
             component = this,
             tag = assetKey,
-            message = "Failed to load ${assetConfig.assetName} from persistence, error: $message"
+            message = message
         )
-        logEvent(this, assetLoadErrorEvent)
+        logEvent(this, assetErrorEvent)
     }
 
     /**
      * A null argument does nothing. `launch` returns at once, so the new value is cached before
-     * the storage write finishes.
+     * the storage write finishes. The outcome of the write is passed to [onAssetWritten].
      */
     open fun saveAsset(assetData: AssetData?) {
         try {
             if (assetData != null) {
                 updateCachedAsset(assetData)
                 val dispatcher = DispatcherProvider.ioDispatcher
-                launch(dispatcher) {
-                    assetStorage.writeAsset(assetData)
+                val write = launch(dispatcher) {
+                    val failure = try {
+                        assetStorage.writeAsset(assetData)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        e
+                    }
+                    finishWrite(assetData, failure)
                 }
+                trackWrite(write)
             }
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Suspends until the writes of all [saveAsset] calls that have already returned are over,
+     * whether they succeeded or not. Returns at once when there are none.
+     */
+    suspend fun awaitPendingWrites() {
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        writes.joinAll()
+    }
+
+    private fun trackWrite(write: Job) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            // The handler runs immediately if the write is already over, so no job is left behind.
+            write.invokeOnCompletion {
+                synchronized(pendingWrites) { pendingWrites.remove(write) }
+            }
+        }
+    }
+
+    private fun finishWrite(assetData: AssetData, failure: Throwable?) {
+        if (failure != null) {
+            logWriteError(failure.message)
+        }
+        try {
+            onAssetWritten(assetData, failure)
+        } catch (e: Throwable) {
+            // Letting this escape would cancel `job` and with it every later write.
+            error(this, "Failed to handle written $assetConfig, error: ${e.message}")
+        }
+    }
 }
